Pull-to-refresh and loading further pages interfere with each other in the comment notification list. If a refresh fails after several pages are loaded, the old rows stay but the next scroll asks for page 2 again and shows those notifications twice. If a further page is still on its way when a refresh succeeds, it lands in the new list and leaves a gap or wrong order. A failed refresh should leave paging where it was, late answers should never reach a refreshed list, and after a successful refresh scrolling should continue from page 2, even when the end had been reached before.

The trouble starts with what page means. Today it is the last page asked for, and two independent requests write to it. onRefresh sets it to 1 before its request goes out, and onLoadMoreRequested adds one before its own and takes it back on some failures. The rows on screen only change when an answer arrives, so there is a window in which the counter and the list disagree.

The simplest way to hit this needs no race at all. Suppose pages 1, 2 and 3 are in the list and the user pulls to refresh while the connection is down. onRefresh has already set page to 1, and the error callback shows its toast and stops the spinner without touching the rows. The next load-more computes 2, and its answer is appended under page 3. The user sees page 2 twice, and then page 3 twice.

The same thing happens when the server answers a refresh with a status other than 1 or 0. That branch only stops the spinner and keeps the rows, yet page has been reset all the same. Keeping the rows is a reasonable choice there; forgetting how many pages they represent is not.

The second fault is an overlap. Say pages 1 and 2 are loaded and a request for page 3 is in flight when the user refreshes, and the refresh answers first. The list becomes page 1 and page is 1. Then the answer for page 3 arrives and is appended with no check, so the list reads page 1, page 3, and the next request brings page 2 in below them.

If that in-flight request fails instead, it is worse in a quieter way. The error callback runs page-- on a counter the refresh has just set to 1, which gives 0. The next load-more then asks for page 1, the page already on screen, and the error callback also puts the end footer on a list that has only just been refreshed.

I want page to mean the last page whose items are in the list. onRefresh then leaves it alone when it sends its request, and it becomes 1 only when the refreshed rows are installed. onLoadMoreRequested works out nextPage locally and stores it in page only next to the addData call. The rollbacks disappear, because nothing is moved ahead of time. An empty successful page no longer advances the counter either, which today it does.

In the failed refresh example, page stays 3 under the new code, so the next request is for page 4 and nothing repeats. The request for the refresh itself still sends the page parameter as "1", so the server gets the same call as before.

That alone does not settle the overlap, since a late page 3 would still be added and would set page to 3. I need to know whether the list a request was made for is still the one showing. A counter, listVersion, goes up whenever a refresh replaces the rows, and each load-more remembers the value it started with. Comparing page numbers would not do: a request for page 2 made before a refresh has the same number as the page 2 wanted after it. Blocking one action while the other runs would be shorter, but it would make a pull-to-refresh wait on a slow page, or ignore it.

I increase listVersion only when rows are really replaced, not when a refresh begins. If the refresh fails, an in-flight page still belongs to the list on screen and should be appended normally. If the further page answers before the refresh does, it is added first and the refresh then replaces everything, which is also right.

Dropping a late answer silently would be a trap. The adapter has asked for more and is probably waiting to be told the outcome; on success today the only signal is addData, and on failure it is showLoadCompleteView. If neither happens, it may never ask again. So when the version differs I ask again straight away through onLoadMoreRequested, which now computes its page from the refreshed list. In the overlap example the version goes from 0 to 1, page 3 is ignored, page 2 is requested, and the list ends up as page 1 followed by page 2. The cost is that page 2 may be fetched a little before the user scrolls to it, which I accept.

That repeat cannot run away. Each new request records the current listVersion, so it repeats only if yet another refresh has replaced the rows meanwhile. A failure with a matching version goes to the end footer as it does now. The one case where repeating makes no sense is a refresh that came back empty; there I only call loadComplete to stop the waiting, and no second page is requested and no footer appears under an empty list.

Reaching the end needs care as well. showLoadCompleteView stops the load-more spinner, and the adapter probably stops asking for pages from then on. Whether setNewData alone switches that back on depends on the library version and still has to be checked. I do not want to rely on it, so installing refreshed rows also calls openLoadMore with the new size, the setup call the adapter probably gets for its first page. I skip it for an empty list, because a page size of 0 could make the adapter ask for more at once.

The refresh branches for status 1 and status 0 do nearly the same work, so they can share one helper that installs the rows, sets page and bumps listVersion together. That keeps the three from drifting apart. A status 1 answer with a null result still gives an empty list, status 0 still empties it, and any other status still leaves the rows alone. The old rows are no longer cleared in place before the swap; the adapter simply receives the new list. PublicUseFirstActivity only builds the fragment through getInstance, so nothing changes for it.

Tests should drive the callbacks in chosen orders and check the page parameter and the rows. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a page 3 answer and a page 3 failure each arriving after a successful refresh and leading to a request for page 2, and a late answer after an empty refresh leading to no request. A refresh after the end footer has been shown, followed by a scroll that asks for page 2, is best checked against the real adapter, as that is where my assumption about its behaviour lies.

@@ -3,7 +3,8 @@
  * user open a post, open a commenter's post list or reply to a comment. The first page comes
  * through the base class: setUrl supplies the endpoint and onSubLoadFirst parses the response into
  * mList before initView builds the adapter on that list. Later pages are fetched by onRefresh and
- * onLoadMoreRequested against the same cached url, with page tracking the last page asked for.
+ * onLoadMoreRequested against the same cached url, with page tracking the last page in the list and
+ * listVersion telling answers for the current list from answers for one a refresh has replaced.
  * doComment stores the reply target in commentName and secondComment, and submitComment reads both
  * to build the post.
  */
@@ -63,7 +64,11 @@
     SwipeRefreshLayout swipeLayout;
     private ArrayList<CommentInformBean.CommentInformItemBean> mList = new ArrayList<>();
     private CommentInformAdapter commentInformAdapter;
+    // The last page whose items are in the list, not the last page asked for.
     private int page = 1;
+    // Goes up each time a refresh replaces the list, so a further page that was asked for before
+    // the replacement can be recognised when it answers late.
+    private int listVersion = 0;
     private String url = "";
     private View notLoadingView;
 
@@ -301,8 +306,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        Utils.OkhttpGet().url(url).addParams("page", "" + page)
+        // page is left alone until the answer is in, because a failed refresh keeps the old rows.
+        Utils.OkhttpGet().url(url).addParams("page", "1")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -314,54 +319,78 @@
                     @Override
                     public void onResponse(Call call, String s) {
                         CommentInformBean homeCommonBean = Utils.fromJson(s, CommentInformBean.class);
-                        if (homeCommonBean.status == 1) {
-                            mList.clear();
-                            mList = homeCommonBean.result != null ? homeCommonBean.result : new ArrayList<CommentInformBean.CommentInformItemBean>();
-                            commentInformAdapter.setNewData(mList);
-                            commentInformAdapter.removeAllFooterView();
-                            swipeLayout.setRefreshing(false);
-                        } else if (homeCommonBean.status == 0) {
-                            mList.clear();
-                            commentInformAdapter.setNewData(mList);
-                            commentInformAdapter.removeAllFooterView();
-                            swipeLayout.setRefreshing(false);
-                        } else {
-                            swipeLayout.setRefreshing(false);
+                        if (homeCommonBean.status == 1 && homeCommonBean.result != null) {
+                            showRefreshedList(homeCommonBean.result);
+                        } else if (homeCommonBean.status == 1 || homeCommonBean.status == 0) {
+                            showRefreshedList(new ArrayList<CommentInformBean.CommentInformItemBean>());
                         }
+                        // Any other status keeps the old rows and their page count.
+                        swipeLayout.setRefreshing(false);
                     }
                 });
     }
 
+    /**
+     * Replaces the rows with a freshly loaded first page and restarts paging from it.
+     */
+    private void showRefreshedList(ArrayList<CommentInformBean.CommentInformItemBean> items) {
+        mList = items;
+        page = 1;
+        listVersion++;
+        // Load-more may have been ended by the last page of the old list, so it is opened again.
+        // An empty list has no further pages to ask for.
+        if (!mList.isEmpty()) {
+            commentInformAdapter.openLoadMore(mList.size());
+        }
+        commentInformAdapter.setNewData(mList);
+        commentInformAdapter.removeAllFooterView();
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        page = page + 1;
-        Utils.OkhttpGet().url(url).addParams("page", "" + page).build().execute(new StringCallback() {
+        final int nextPage = page + 1;
+        final int requestedVersion = listVersion;
+        Utils.OkhttpGet().url(url).addParams("page", "" + nextPage).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (requestedVersion != listVersion) {
+                    repeatLoadMore();
+                    return;
+                }
                 showLoadCompleteView();
-                // Rolls page back on failure, so a retry asks for the same page again instead of
-                // skipping it.
-                page--;
             }
 
             @Override
             public void onResponse(Call call, String s) {
+                if (requestedVersion != listVersion) {
+                    repeatLoadMore();
+                    return;
+                }
                 CommentInformBean goodsRecommentBean = Utils.fromJson(s, CommentInformBean.class);
-                if (goodsRecommentBean.status == 1) {
-                    if (goodsRecommentBean.result != null && goodsRecommentBean.result.size() > 0) {
-                        commentInformAdapter.addData(goodsRecommentBean.result);
-                    } else {
-                        showLoadCompleteView();
-                    }
+                if (goodsRecommentBean.status == 1 && goodsRecommentBean.result != null && goodsRecommentBean.result.size() > 0) {
+                    // page moves only together with the rows it counts.
+                    page = nextPage;
+                    commentInformAdapter.addData(goodsRecommentBean.result);
                 } else {
-                    // A non-success status also undoes the increment, as in onError.
-                    page--;
                     showLoadCompleteView();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Handles a load-more answer that came after a refresh had replaced the list. The answer is
+     * dropped, but the adapter still waits for one, so the page after the refreshed list is asked
+     * for instead. After an empty refresh the waiting is just ended.
+     */
+    private void repeatLoadMore() {
+        if (mList.isEmpty()) {
+            commentInformAdapter.loadComplete();
+        } else {
+            onLoadMoreRequested();
+        }
     }
 
     /**
